After a shortcut has been pinned, the app cannot change it any more. If the app's name, icon or launch target changes, or the promotion behind a shortcut ends, the home-screen icon stays as it was. Its label, icon and intent are frozen, and it cannot be retired. The Android 8.0 helper can only check pin state and send new pin requests. It should also be able to refresh an already-pinned shortcut from the same request data, re-enabling it if it was disabled, and to disable a pinned shortcut with a message. It must report plainly when neither is possible.

The helper class handles three jobs today. It answers whether an id is among the pinned shortcuts, whether the launcher accepts pin requests, and it forwards a pin request built from a ShortcutPinRequest. All three work at the moment of first pinning. The program probably calls isPinned before requesting and stops when the id is already there, because pin requests are keyed by id. That means the helper only ever matters before a shortcut reaches the home screen. Once the user accepts, nothing the app holds can reach that icon again.

ShortcutManager has the calls for this on API 26. updateShortcuts replaces the fields of existing pinned or dynamic shortcuts that share an id. disableShortcuts greys a shortcut out, optionally with a message. enableShortcuts undoes that. None of them are wrapped here, so a maintainer who wants to refresh a label after a rename would have to call the platform directly. They would also have to rebuild the ShortcutInfo by hand, outside the toShortcutInfo mapping, and risk getting different categories, extras or icon handling than the original pin had.

So I want two new public entry points beside requestPinShortcut. updatePinnedShortcut(Context, ShortcutPinRequest) reuses toShortcutInfo so the refreshed shortcut has exactly the fields a fresh pin would have. disablePinnedShortcut(Context, String, CharSequence) retires one by id. Both first need the pinned ShortcutInfo itself, not just a yes or no, because they have to look at isEnabled and isImmutable. I therefore pull the scan loop out of isPinned into a private findPinnedShortcut that returns the matching entry or null. isPinned becomes a null check on that result inside its existing try.

isPinned keeps its behaviour. The loop is the same exact-match scan over getPinnedShortcuts, calling shortcutId.equals on each id, so a null shortcutId still throws inside the try. A missing service still returns false before the scan. The javadoc sentence about the whole pinned list still holds. I word the new helper's comment to say the NullPointerException is what isPinned turns into false.

For the update path, the order of operations matters. toShortcutInfo can throw NameNotFoundException when a ResourceIcon names a package that is not installed. I build the ShortcutInfo before touching the system. If the icon fails, the shortcut is left exactly as it was, rather than re-enabled with stale content. Only after the info exists do I call enableShortcuts for a disabled entry, and then updateShortcuts. Enabling first matters because updateShortcuts does not flip the enabled state. A refreshed but still disabled shortcut would look like a failed refresh to the user.

What the update returns follows the platform. A missing service gives false, as in requestPinShortcut. An id with no pinned entry gives false, and the helper does not quietly create a dynamic shortcut instead. Otherwise it returns whatever updateShortcuts returns, which is false when the system rate-limits the caller. A manifest shortcut is immutable: the platform rejects changes to it with an exception. I check isImmutable on the found entry and return false, so callers get the same plain signal as for "not pinned". The one checked exception that still propagates is NameNotFoundException from the icon. That matches how requestPinShortcut already treats it, and the method declares it.

I considered letting updatePinnedShortcut fall back to requestPinShortcut when the id is not pinned. That would make one call do two very different things: a silent update, or a launcher dialog. The program already sequences isPinned and the request itself, so keeping the update strict leaves that decision to the caller. I also considered catching everything and returning false, like the query methods. But the state-changing method here lets failures through, and a caller debugging a broken icon package needs the NameNotFoundException.

disablePinnedShortcut takes a plain id, since retiring a shortcut needs no label or icon. It returns false when the service is absent, the id is null or empty, no pinned entry matches, or the entry is immutable. The empty-id guard keeps the scan from throwing NullPointerException out of a method that has no try around it. When the message is null or empty I call the one-argument disableShortcuts, so the system's default text applies. Otherwise I pass the message through. It returns true once the system call completes, since disableShortcuts has no result of its own.

Two examples. Take a pinned shortcut with id "promo" and short label "Summer", currently disabled, and a request with id "promo", short label "Winter" and a bitmap icon. Today the pin-state check reports true and there is nothing further to do, so the icon keeps saying "Summer" and stays grey. With the new entry point, findPinnedShortcut returns that entry. It is not immutable, the info builds, enableShortcuts runs for "promo", and updateShortcuts receives the "Winter" info. The call returns true unless the system rate-limits it. Second example: a request with id "missing" that was never pinned. updatePinnedShortcut returns false after the scan, without building an icon or calling any state-changing method. disablePinnedShortcut with "missing" also returns false.

One limit on the update: it expects a request that has passed validate, just as requestPinShortcut does. toShortcutInfo sets the id, short label, intent and icon unconditionally and relies on that. A null icon still ends in the IllegalArgumentException from toIcon, but only after the pinned lookup has succeeded. A null request id throws from the scan, because the update path has no try of its own. I leave the toShortcutInfo comment as it is, since its claim about validate stays the caller's contract for both paths.

The class header says which methods swallow errors and which do not, so it has to change. It now lists refreshing and disabling among the wrapped calls and names both builders of ShortcutInfo. It says that all three state-changing methods let exceptions through, which is accurate under the declared behaviour above. The only new import is java.util.Collections for the single-element lists the platform calls expect. Every existing caller's lines compile and behave as before, because no existing signature or result changes.

Tests with a faked ShortcutManager should check several things. updatePinnedShortcut returns false and calls nothing when the id is not pinned or the entry is immutable. A disabled entry gets enableShortcuts before updateShortcuts. A rate-limited updateShortcuts result of false comes straight back. A ResourceIcon for an uninstalled package throws NameNotFoundException with no enable call made. For disabling, an empty message must choose the one-argument overload and a real message the two-argument one. A null or empty id returns false without touching the service. isPinned must still return false for a null id and true for an exact match.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Android 8.0 ShortcutManager calls that check whether a shortcut id is pinned, check
- * whether the launcher accepts pin requests, and send a pin request. requestPinShortcut turns a
+ * whether the launcher accepts pin requests, send a pin request, refresh a shortcut that is
+ * already pinned, and disable one. requestPinShortcut and updatePinnedShortcut turn a
  * ShortcutPinRequest into a ShortcutInfo through toShortcutInfo, which resolves the icon through
  * toIcon and, for resource icons, getIconContext. The two query methods catch every Throwable and
- * report false. requestPinShortcut lets exceptions reach its caller. ShortcutPinManager checks the
- * SDK level before calling any of these.
+ * report false. The three methods that change launcher state let exceptions reach their caller.
+ * ShortcutPinManager checks the SDK level before calling any of these.
  */
 package com.tapsdk.tapad.internal.shortcut;
 
@@ -20,6 +21,7 @@
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Set;
 
 @SuppressLint("UseRequiresApi")
@@ -39,12 +41,7 @@
             if (shortcutManager == null) {
                 return false;
             }
-            for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
-                if (shortcutId.equals(shortcutInfo.getId())) {
-                    return true;
-                }
-            }
-            return false;
+            return findPinnedShortcut(shortcutManager, shortcutId) != null;
         } catch (Throwable ignored) {
             return false;
         }
@@ -75,6 +72,58 @@
             return false;
         }
         return shortcutManager.requestPinShortcut(toShortcutInfo(context, request), intentSender);
+    }
+
+    /**
+     * Refreshes the label, intent, icon and optional fields of a shortcut that is already pinned,
+     * using the same mapping as requestPinShortcut, so the request must have passed validate too.
+     * A pinned shortcut that was disabled is enabled again first, because updateShortcuts does not
+     * change the enabled state. Returns false when the service is absent, when no pinned shortcut
+     * has the request id, when that shortcut comes from the manifest, or when the system
+     * rate-limits the update. The ShortcutInfo is built before anything is enabled, so a
+     * NameNotFoundException from a foreign icon package leaves the shortcut as it was and
+     * propagates to the caller.
+     */
+    public static boolean updatePinnedShortcut(Context context, ShortcutPinRequest request)
+            throws PackageManager.NameNotFoundException {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        ShortcutInfo pinned = findPinnedShortcut(shortcutManager, request.getId());
+        if (pinned == null || pinned.isImmutable()) {
+            return false;
+        }
+        ShortcutInfo updated = toShortcutInfo(context, request);
+        if (!pinned.isEnabled()) {
+            shortcutManager.enableShortcuts(Collections.singletonList(pinned.getId()));
+        }
+        return shortcutManager.updateShortcuts(Collections.singletonList(updated));
+    }
+
+    /**
+     * Disables a pinned shortcut so the launcher shows it as unavailable. A null or empty
+     * disabledMessage leaves the system's default text. Returns false when the service is absent,
+     * when shortcutId is null or empty, when no pinned shortcut has this id, or when it comes from
+     * the manifest. Other failures from the system propagate to the caller.
+     */
+    public static boolean disablePinnedShortcut(Context context,
+                                                String shortcutId,
+                                                CharSequence disabledMessage) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || TextUtils.isEmpty(shortcutId)) {
+            return false;
+        }
+        ShortcutInfo pinned = findPinnedShortcut(shortcutManager, shortcutId);
+        if (pinned == null || pinned.isImmutable()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(disabledMessage)) {
+            shortcutManager.disableShortcuts(Collections.singletonList(shortcutId));
+        } else {
+            shortcutManager.disableShortcuts(Collections.singletonList(shortcutId), disabledMessage);
+        }
+        return true;
     }
 
     private static ShortcutInfo toShortcutInfo(Context context,
@@ -140,4 +189,18 @@
         }
         return context.createPackageContext(packageName, 0);
     }
+
+    /**
+     * Scans the whole pinned list for an exact id match and returns that entry, or null when none
+     * matches. A null shortcutId throws NullPointerException, which isPinned turns into false.
+     */
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager,
+                                                   String shortcutId) {
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutId.equals(shortcutInfo.getId())) {
+                return shortcutInfo;
+            }
+        }
+        return null;
+    }
 }
